The date dialog on the time range screen always starts on today, whatever the tapped field already holds. Correcting a registration or last-visit date from years back means scrolling all the way again, and pressing OK without moving the picker replaces the old date with today's.

The dialog should start on the date in the tapped field. If that field is empty, it should start on the date at the other end of the same range, and on today only when neither has one. Entering today's date must remain a single press inside the dialog, via a button labelled 今天.

The awkwardness sits at the top of showDatePicker. It takes Calendar.getInstance() and copies its year, month and day into the fields that the picker is initialised from. The EditText it receives is never asked what it contains, and the comment above that line says so plainly. The text already in the field has no influence on where the dialog starts.

That costs more than scrolling, because dayStr is seeded from the same three values just before datePicker.init. The OK handler then calls editText.setText(dayStr). So a user who opens the dialog only to look at a date and confirms with OK silently loses it. For a filter on registration and last-visit dates, which can easily lie far in the past, that is a poor default.

Take a field holding 2015-09-03 on a day when the clock says 2024-05-20. Under the present lines year is 2024, month is 4 and day is 20, dayStr starts as 2024-05-20, and an untouched OK overwrites the field with 2024-05-20. With the new lines the calendar comes from the field, so year is 2015, month is 8 and day is 3. dayStr starts as 2015-09-03, and an untouched OK writes back what was there.

The second case is an empty field. Falling straight back to today would be simple, but these fields come in pairs, and the two ends of one range are usually much closer to each other than to today. If the registration start is 2015-09-03 and the end is blank, the end dialog opens on 2024-05-20 at present. Under the new lines it opens on 2015-09-03, and the user moves forward from there. Confirming at once gives a one-day range, which onSave should probably accept, since the class comment says it rejects only blank or reversed ones.

To find the other end I add a small method that switches on the view id, returning the opposite field for each of the four. showDatePicker is public and could in principle be handed some other EditText, so the default branch returns the field itself. In that case the second lookup reads the same text again, finds nothing new, and today is used. I prefer this to adding a second parameter to showDatePicker, because its signature stays as it is for anyone calling it.

Reading the text back needs a parse, since the screen keeps dates only as strings. The class comment gives the format as yyyy-MM-dd, so a SimpleDateFormat with that pattern and Locale.US fits, and the fixed locale keeps the device language from affecting it. I make it strict. A lenient parser would turn 2015-02-31 into a day in March and open the dialog on a date nobody chose. Anything that does not parse, the empty string included, yields null, and the caller moves on to the next candidate.

I considered remembering the last picked year, month and day in the existing fields instead of parsing. Those three fields are shared by all four inputs, though, so tapping a visit date after a registration date would open on the wrong one. They would also know nothing about values that arrive with the intent, which the class comment says initData puts into the fields. The text in the field is the only thing that is right in both situations.

Changing the starting date takes something away as well. At present, pressing OK immediately is the quickest way to enter today, and that is a natural choice for the end of a range. Once the dialog opens on an older date, that shortcut would be gone whenever either end is filled. A neutral button labelled 今天 restores it. An AlertDialog closes itself after any of its buttons is pressed, so the handler only has to set the text.

That handler asks for a fresh Calendar when it is pressed rather than reusing the one computed at opening. That one may now hold an old date, and a dialog left open past midnight would otherwise enter yesterday. It writes through dateFormat with the calendar's own month, which is 0-based just as dateFormat's comment requires. It does not touch dayStr, because the dialog is finished at that point and the next opening seeds it again.

Some things deliberately stay put. The OK handler still copies dayStr into the field, and with both ends of a range empty the dialog starts on today as before. GroupMsgDetailActivity starts this screen for a result and checks for MSG_CHOOSE_TIME_RANGE; neither the code nor the way the screen is started changes for it. Dates chosen from the new button go through the same dateFormat as the seeded ones, so the returned text keeps its form.

Four comments need care. The one saying the dialog always opens on today becomes false, as does the one explaining that an untouched OK writes today's date. Both have to describe the new order. The class comment gains a sentence on where the dialog starts and what the extra button does, and the description of showDatePicker mentions the button too.

A test should pin down four openings: a filled field, an empty field with a filled partner, both ends empty, and text that is not a date. In each, pressing OK without moving the picker shows which date was the starting one. It should also check that an empty visit field ignores a filled registration date, since mixing up the pairs is the likeliest slip in the switch. Finally, pressing 今天 on a field holding 2015-09-03 should leave the current date there. MessageTest already opens this activity with an intent, so it is probably the place for these cases.

@@ -3,8 +3,10 @@
  * each switched on by a checkbox, and returns them to the calling screen. initData fills the
  * fields and boxes from four string extras. Tapping a date field checks its box and opens a date
  * dialog whose OK writes yyyy-MM-dd text into that field, with dayStr carrying the chosen date
- * from the picker listener to the OK handler. onSave rejects a checked range that is blank or
- * reversed, then returns all four strings with result code MSG_CHOOSE_TIME_RANGE.
+ * from the picker listener to the OK handler. The dialog starts on the field's own date, else on
+ * the other end of the same range, else on today, and its third button writes today at once.
+ * onSave rejects a checked range that is blank or reversed, then returns all four strings with
+ * result code MSG_CHOOSE_TIME_RANGE.
  */
 package com.brarelor.app.module.message.layout;
 
@@ -32,7 +34,10 @@
 import com.brarelor.app.utils.PickerUtils;
 import com.brarelor.app.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeRangeSelectActivity extends BaseActivity {
 
@@ -231,13 +236,32 @@
         return result;
     }
 
-
-    /**
-     * 显示日期选择器，确定后把日期写入 editText
+    /**
+     * Returns the other end of the range that editText belongs to; a field outside both ranges
+     * has no partner and is returned itself.
+     */
+    private EditText rangePartner(EditText editText) {
+        switch (editText.getId()) {
+            case R.id.reg_start_count:
+                return regEndCount;
+            case R.id.reg_end_count:
+                return regStartCount;
+            case R.id.visit_start_count:
+                return visitEndCount;
+            case R.id.visit_end_count:
+                return visitStartCount;
+            default:
+                return editText;
+        }
+    }
+
+
+    /**
+     * 显示日期选择器，确定后把日期写入 editText，点“今天”则直接写入当天日期
      */
     public void showDatePicker(final EditText editText) {
-        // The dialog always opens on today's date, not on the date already shown in the field.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the field's own date, else on the other end of its range, else today.
+        final Calendar c = initialDate(editText);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -253,9 +277,9 @@
          * 将年、月、日合并成 yyyy-MM-dd 格式的字符串
          */
         dayStr = dateFormat(year, month, day);
-        // Because dayStr is seeded with today just above, OK without moving the picker writes
-        // today's date. The listener's parameters shadow the year, month and day fields, so only
-        // dayStr changes as the user scrolls.
+        // Because dayStr is seeded with the opening date just above, OK without moving the picker
+        // writes that date. The listener's parameters shadow the year, month and day fields, so
+        // only dayStr changes as the user scrolls.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
             @Override
@@ -283,8 +307,44 @@
                 editText.setText(dayStr);
             }
         });
+        builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Read the clock on the press, since c may hold an older date from the field.
+                Calendar today = Calendar.getInstance();
+                editText.setText(dateFormat(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)));
+            }
+        });
         builder.create().show();
     }
+
+    /**
+     * Picks the date the dialog starts on: the field's own, else its partner's, else today.
+     */
+    private Calendar initialDate(EditText editText) {
+        Calendar c = parseDate(editText.getText().toString());
+        if (c == null) {
+            c = parseDate(rangePartner(editText).getText().toString());
+        }
+        return c == null ? Calendar.getInstance() : c;
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as written by dateFormat; returns null for empty or invalid text.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * 将年、月、日合并成 yyyy-MM-dd 格式的字符串，月份从 0 开始
      */
